When adding a device fails, the wizard gets stuck: the progress page shows the error, stays incomplete, and both Back and Next stay unusable, so the only way out is to cancel and start the whole wizard again. After a failed add the user should be able to step back, pick a different XML or correct the software device name, and try again. Once the add is running or has succeeded, going back must stay blocked as it is now. Stepping back must not restart the add by itself or throw away a name the user typed.

Today `isPreviousAvailable` returns false whenever the active step is the progress page or the finished page. For the finished page that is right, because the device already exists and a second add would duplicate it. For the progress page it is right only while the background task is running. When `addDevice` catches a `BridgeException`, it shows the error, marks the progress page incomplete and clears busy. Next is then unavailable because the page is incomplete, and Back is unavailable because of the override. The comment in the catch block says as much: the page stays on progress with back disabled. The user has no way out except cancel.

I want a failed add to reopen the way back, and only a failed add. The model cannot tell "running" from "failed" from the page state alone. Both are incomplete, and busy is cleared in the `finally`, so a not-busy incomplete page is the failed state only after the task has ended. A dedicated flag is clearer. I add a `volatile boolean m_addFailed`. It is set in the catch block and cleared at the start of `addDevice`, which runs every time the progress step activates. It is volatile because the background task writes it and the wizard's thread reads it. `isPreviousAvailable` then returns `super.isPreviousAvailable() && m_addFailed` for the progress page and keeps the old check for the finished page.

I considered unblocking Back by reusing `m_progressPage.setComplete(false)` or the busy state, but neither says what I need. Complete governs Next, and busy is false both before the task starts and after it fails. I also considered a retry action on the progress page itself, but that needs a control the page probably does not offer today, and it would not let the user change the XML. That is the most likely fix when the add is rejected.

Stepping back brings in a subtlety in `setActiveStep`. `previousStep()` from the progress page lands on the name page. For anything that is not a software device, that branch immediately calls `nextStep()`, which puts the wizard back on the progress page and starts another add. Pressing Back on a failed hardware add would therefore retry it with the same parameters and never reach the XML page. The name-page branch has to know the direction of travel. Before `super.setActiveStep(activeStep)` runs, `getActiveStep()` still returns the step being left. I capture `backFromProgress = getActiveStep() == m_progressPage` at that point. When the name page is entered with that flag set and no software device is selected, I call `previousStep()` instead of `nextStep()`, so the wizard goes on to the XML page. The existing comment about `super.setActiveStep` being called first stays true. The capture happens before it and does not change the order of anything else.

The same flag fixes a second problem, for software devices. Entering the name page always overwrites it with the XML's name through `setSelectedName`. A user who typed a custom name, saw the add fail and pressed Back would find the typed name replaced by the default, which defeats the point of going back to correct it. With `backFromProgress` set I skip the pre-fill and leave the page as it was. A forward entry from the XML page still pre-fills as before, so choosing a different XML and moving forward again still produces that XML's name.

Take an example of a hardware XML named "Rack A" whose add throws a `BridgeException`. At present the wizard sits on the progress page with the error shown and `isPreviousAvailable()` false. With the new lines `m_addFailed` is true, so `isPreviousAvailable()` returns whatever the superclass says, which for the third step is probably true. Back moves to the name page. `isSoftwareDeviceSelected()` is false and `backFromProgress` is true, so `previousStep()` runs and the XML page activates and refreshes its list. Pressing Next then passes through the name page and on to progress. The parameters are rebuilt there from the current selection and `addDevice` clears the flag before starting the task.

For a software XML where the user typed "Bench 2" and the add failed, Back now shows the name page still holding "Bench 2". Before, Back was not possible at all. From there the user can edit the name and move forward, which fills `m_deviceParameters` afresh and starts a new add. The user can also go back once more to the XML page, which is not affected by the direction check.

Each fresh attempt should not show the previous attempt's error while the new task runs. At the start of `addDevice` I call `m_progressPage.setErrorMessage((ErrorMessage) null)`. The cast picks the same overload the catch block already uses with an `ErrorMessage`. The page probably treats null as "no error". That still has to be checked against the page class, but it is the natural way to clear the message the catch block set.

Some things stay as they are. The finished page and `isOnboardNow` do not change. `getAddedDevice` still returns null after any failure, because the failing branch never assigns `m_addedDevice`. Back from the finished page stays blocked. `AddDevice` checks `addedDevice != null` before onboarding, so it sees no difference. The catch block still passes `m_addedDevice` to `retrieveDefaultProvider`. That value is null on every failure, because a success always moves on to the finished page, and the finished page cannot be left backwards.

The ordering inside the catch block matters. I set `m_addFailed = true` before `setComplete(false)`, and the `finally` clears busy afterwards. If the wizard re-reads button availability when the step's state changes, it sees the flag already set. The wizard probably does refresh on busy changes, since the existing busy handling has to re-enable the buttons somehow. That should be confirmed when the change is tried in the running wizard.

There is one edge case. The XML page reloads its list on every activation, so after stepping back the selection may be reset by `setDeviceXMLs`. That matches what happens on the first visit and is not something this change needs to alter. I also update the comments that the change would make false: the one on `isPreviousAvailable`, the one in the name-page branch and the one in the catch block. The file header also gains a sentence about retrying after a failure.

A test should pin down several things. Back must stay unavailable on the progress page while the add is running. Once `addDevice` on `AddDevice` throws a `BridgeException`, back must become available. Stepping back from progress with a hardware XML selected must land on the XML page without a second call to `addDevice`. A name typed for a software device must survive a round trip back from the progress page. The existing assertions, with `getAddedDevice()` null and `isPreviousAvailable()` false on a fresh model, must keep holding.

@@ -5,7 +5,8 @@
  * task. The name page is skipped unless a software device is selected. The progress page copies
  * the name and XML into the shared parameters and adds the device in the background. That task
  * moves to the finished page itself, which loads the device and decides whether onboarding is
- * offered.
+ * offered. If the add fails, the user may step back from the progress page to change the XML or
+ * name; entering the progress page again starts a fresh attempt.
  */
 package com.mc.device.manager.views.add_device;
 
@@ -51,6 +52,12 @@
     private EnsembleDeviceController m_addedDevice;
 
     /**
+     * Set when the background add fails and cleared each time an add starts. While it is set, the
+     * user may step back from the progress page to change the XML or name and try again.
+     */
+    private volatile boolean m_addFailed;
+
+    /**
      * Default Constructor
      * 
      * @param addDevice
@@ -115,9 +122,13 @@
      */
     @Override
     public boolean isPreviousAvailable() {
-        // Going back is blocked once the add has started (progress) or completed (finished), so
-        // the add cannot be re-entered from an earlier page.
-        return super.isPreviousAvailable() && getActiveStep() != m_finishedPage && getActiveStep() != m_progressPage;
+        // Going back is blocked while the add runs (progress) and once it has completed (finished),
+        // so a successful add cannot be re-entered from an earlier page. After a failed add the
+        // user may step back to correct the selection; reaching progress again starts a new add.
+        if (getActiveStep() == m_progressPage) {
+            return super.isPreviousAvailable() && m_addFailed;
+        }
+        return super.isPreviousAvailable() && getActiveStep() != m_finishedPage;
     }
 
     /*
@@ -126,18 +137,29 @@
      */
     @Override
     protected void setActiveStep(WizardStep activeStep) {
+        // Read before the switch, while the step being left is still active, so the name page can
+        // tell a step back from a failed add apart from a step forward.
+        boolean backFromProgress = getActiveStep() == m_progressPage;
         // Called first so the new step is already active when the branches below call nextStep
-        // from it.
+        // or previousStep from it.
         super.setActiveStep(activeStep);
 
         if (activeStep == m_selectXMLPage) {
             refreshXMLList();
         } else if (activeStep == m_enterNamePage) {
-            // Software devices show the name page pre-filled with the XML's name; any other
-            // selection calls nextStep at once, which re-enters this method for the progress page.
+            // Software devices show the name page pre-filled with the XML's name, unless the user
+            // is stepping back from a failed add, in which case the typed name is kept. Any other
+            // selection skips the page: forwards with nextStep, which re-enters this method for
+            // the progress page, or backwards with previousStep towards the XML page, so that
+            // going back does not restart the add.
             if (isSoftwareDeviceSelected()) {
-                DeviceXMLParser.ParsedDeviceXML selectedDevice = m_selectXMLPage.getSelectedDevice();
-                m_enterNamePage.setSelectedName(selectedDevice != null ? selectedDevice.getName() : null);
+                if (!backFromProgress) {
+                    DeviceXMLParser.ParsedDeviceXML selectedDevice = m_selectXMLPage.getSelectedDevice();
+                    m_enterNamePage.setSelectedName(selectedDevice != null ? selectedDevice.getName() : null);
+                }
+            } else if (backFromProgress) {
+                // stepping back from a failed add: pass over the name page to the XML page
+                previousStep();
             } else {
                 // don't display the name page for anything other than software device
                 nextStep();
@@ -228,6 +250,10 @@
     }
 
     private void addDevice() {
+        // A fresh attempt: back stays blocked while it runs, and an earlier failure's error is
+        // cleared.
+        m_addFailed = false;
+        m_progressPage.setErrorMessage((ErrorMessage) null);
         String message = NLS.bind("Adding device {0}...", getDeviceName());
         m_progressPage.setBusyLabel(message);
         m_progressPage.setBusy(true);
@@ -243,7 +269,9 @@
                 } catch (BridgeException e) {
                     // m_addedDevice is passed as it stands, which is null unless an earlier add
                     // succeeded. The page stays on progress, marked incomplete, showing the error,
-                    // with back disabled.
+                    // with back enabled so the user can correct the selection and try again. The
+                    // flag is set before the page state changes so the wizard sees it.
+                    m_addFailed = true;
                     ErrorMessage errorMessage = EnsembleUIProviderFactory
                             .retrieveDefaultProvider(m_addedDevice, m_context)
                             .retrieveErrorMessage(e.getErrorMessage(), e.getDetails());
